When objects are built from a type-id byte, a bad stream fails in confusing ways. A type id that the factory does not know ends in a NullPointerException, and an element of the wrong class slips into a typed list and only breaks later in the caller. Both cases should fail at read time with an IOException that says what was wrong.

The factory path reads the flag byte and then a type-id byte. It hands the id to `factory.createByTypeId` and at once calls `deserialize` on the result. The factory probably returns null for an id it has no class for. If so, the failure today is a NullPointerException thrown from inside the reader. That is not an IOException, so callers that catch IOException to handle corrupt data miss it, and nothing in it shows which id caused it. The typed list reader `readSerializableArray(factory, base)` has a related gap. It takes a `base` class but never uses it: each element is cast to T unchecked, as the comment there admits. If an id maps to a class outside `base`, the list is returned holding a foreign object. The ClassCastException then appears wherever the caller first touches that element, far from the read.

I want both cases reported where the bytes are read, as IOException with a message that names the cause. For a null factory result, I throw with the type id before `deserialize` is called. For the list, I check each non-null element with `base.isInstance` and throw with the element index, its actual class name and the expected base name. An alternative is to check inside `readSerializable(factory)`. That overload has no expected type, though, and only the list method knows `base`. So the instance check belongs there. The unchecked cast can stay, since the check before it now makes it safe.

Edge cases. Null elements are still allowed: a zero flag byte yields null, and `isInstance(null)` is false. So the check must skip nulls, or lists that hold nulls would break. Because `base` was never used before, a caller might pass null. I skip the check when `base` is null so such calls keep working. Type ids are signed bytes, so a stream byte 0xFF appears as -1 in the message. The single-object overload gets the same unknown-id check, and since the list reads through it, lists gain that too. Valid streams read exactly as before. No extra bytes are consumed, and the format does not change.

An example: a list written as 01 00 00 00 01 01 07, meaning present, count 1, one element with flag 1 and type id 7. Suppose the factory maps 7 to a class that does not extend `base`. Today the call returns a one-element list and the caller later gets a ClassCastException. With the check, the read throws an IOException saying element 0 is that class, not the base. If instead the id were 9 and the factory knew no class for it, today's result is a NullPointerException. With the change it is an IOException saying there is no serializable type for type id 9.

Tests should cover several cases. A round trip of a valid mixed-subclass list still succeeds. A list containing a null element still reads. An unknown id gives an IOException rather than a NullPointerException. A foreign class in a typed list gives an IOException that names index 0.

@@ -136,8 +136,14 @@
             listOfSerializable = new ArrayList<T>(size);
             for (int i=0; i< size; i++) {
                 // The concrete type of each element comes from its own type id, so one list can
-                // mix subclasses. The cast to T is not checked here.
-                T s = (T) readSerializable(factory);
+                // mix subclasses. Each non-null element must still be an instance of base, so a
+                // type id that names an unrelated class fails here rather than in the caller.
+                Serializable element = readSerializable(factory);
+                if (element != null && base != null && !base.isInstance(element)) {
+                    throw new IOException("Element " + i + " is " + element.getClass().getName()
+                            + ", not " + base.getName());
+                }
+                T s = (T) element;
                 listOfSerializable.add(s);
             }
         }
@@ -191,6 +197,10 @@
             // 7, which then reads its own fields.
             byte typeId = input.readByte();
             s = factory.createByTypeId(typeId);
+            if (s == null) {
+                // An id the factory does not know means the stream does not match this reader.
+                throw new IOException("No serializable type for type id " + typeId);
+            }
             s.deserialize(this);
         }
         return s;
